The apply and lock switches on the wide-angle screen only reflect the config file's state when the screen is first created. If the file is created, removed or locked elsewhere while the screen is in the background, the switches are wrong on return. They should re-sync on return without triggering any apply or lock action.

Right now `onCreate` reads the config file once. If `configFile.exists()` it checks the apply switch. Otherwise, if `isUnlocked(configFile)` is false, it checks the lock switch. Only after that does it attach `ApplySwitchListener` and `LockSwitchListener`. Nothing reads the file again later. A user can leave the screen, and the game or another tool can rewrite or delete the file. When the user comes back, the switches still show the state from creation time, and toggling them then acts on a wrong assumption.

Re-reading the file is simple. The difficulty is that calling `setChecked` on a switch with a listener attached fires that listener, and the listener would really apply or lock the file. The listeners live in other classes, so I cannot teach them to ignore programmatic changes. Instead I keep the listener instances, and the `FileAccess`, as fields. A resume hook detaches both listeners, sets both switches from the current file state, and then reattaches the same instances. Reusing the same instances matters because `LockSwitchListener` carries `lockUnavailable`, the path and the access mode captured in `onCreate`, and recomputing those later is not this task. I use `onResume` so the refresh also covers coming back from another app.

The refresh uses the same rule as creation. The apply switch follows `exists()`. The lock switch is checked only when the file does not exist and `isUnlocked` is false. The first `onResume` after `onCreate` therefore yields the same state that `onCreate` just set, so nothing visible changes on first launch. The refresh does not touch the enabled flags, so small screens keep both switches disabled and the `lockUnavailable` hint stays as it is. A null check on the stored file covers the case where `onCreate` threw before finishing. I declare the method public so it cannot narrow whatever visibility the base activity uses. A test should pin two things: leaving with the file present, deleting it, and returning unchecks apply without invoking `ApplySwitchListener`; and a plain first launch leaves the switches unchanged.

As an example, suppose the file exists at creation. Apply is checked and lock is unchecked. If the file is then deleted in the background, today apply stays checked after return. With the refresh, apply becomes unchecked, and lock is checked exactly when `isUnlocked` reports false for the now-missing file.

@@ -31,6 +31,9 @@
 	public ScreenViews binding;
 	public static final int DEFAULT_INDEX;
 	public String fileName;
+	private FileAccess configFile;
+	private ApplySwitchListener applyListener;
+	private LockSwitchListener lockListener;
 	
 	static {
 		DEFAULT_INDEX = 0;
@@ -92,8 +95,11 @@
 								}
 							}
 							
-							((MaterialSwitch) this.binding.applySwitch).setOnCheckedChangeListener(new ApplySwitchListener(this, path));
-							((MaterialSwitch) this.binding.lockSwitch).setOnCheckedChangeListener(new LockSwitchListener(this, lockUnavailable, configFile, path, mode));
+							this.configFile = configFile;
+							this.applyListener = new ApplySwitchListener(this, path);
+							this.lockListener = new LockSwitchListener(this, lockUnavailable, configFile, path, mode);
+							((MaterialSwitch) this.binding.applySwitch).setOnCheckedChangeListener(this.applyListener);
+							((MaterialSwitch) this.binding.lockSwitch).setOnCheckedChangeListener(this.lockListener);
 							return;
 						}
 					}
@@ -103,6 +109,24 @@
 		String resourceName = view.getResources().getResourceName(id);
 		String message = StringDecoder.ۦۗۥ(new byte[] {}, new byte[] {}).concat(resourceName);
 		throw new NullPointerException(message);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (this.configFile == null) {
+			return;
+		}
+		// Re-sync with the file on disk without firing the apply/lock actions
+		MaterialSwitch applySwitch = (MaterialSwitch) this.binding.applySwitch;
+		MaterialSwitch lockSwitch = (MaterialSwitch) this.binding.lockSwitch;
+		applySwitch.setOnCheckedChangeListener(null);
+		lockSwitch.setOnCheckedChangeListener(null);
+		boolean applied = this.configFile.exists();
+		applySwitch.setChecked(applied);
+		lockSwitch.setChecked(!applied && !isUnlocked(this.configFile));
+		applySwitch.setOnCheckedChangeListener(this.applyListener);
+		lockSwitch.setOnCheckedChangeListener(this.lockListener);
 	}
 	
 	public static boolean isUnlocked(final FileAccess file) {
